On a fast wifi link, `loadImage` ignores the thumbnail address it is given. If the full image cannot be loaded, the user sees only the `error_new_in` drawable, even though a usable smaller picture may exist. Please show the thumbnail in that case, so that a product keeps a recognisable picture.

The thumbnail should be requested only after the full image has failed. `error_new_in` should remain the result when the thumbnail fails too, is blank, or has the same address as the full image. Slow links and existing layouts should behave as they do now.

`loadImage` receives two addresses, `urlThumbnail` and `urlImage`, and branches on `view.context.getWifiLinkSpeed() < 100`. Below 100 it builds a thumbnail request with `Priority.IMMEDIATE` and passes it to `.thumbnail(thumbnail)` on the full-image request. From 100 upwards it loads only `urlImage`, with `R.drawable.error_new_in` as the error drawable. In that second branch `urlThumbnail` is never read, so a failed full image leads straight to the error drawable.

The gap is that the two branches cope differently with the same failure. On a slow link the thumbnail has its own request, and as far as I know Glide keeps a loaded thumbnail on screen when the full request fails afterwards. On a fast link there is nothing to keep, because the thumbnail was never requested. A fast link says nothing about whether the full image exists on the server, so the faster connection can end with the poorer result.

The simplest remedy would be to use the slow branch for every speed. I reject that because it would download a thumbnail for every image on a fast link, and the threshold exists to avoid exactly that. Glide's `RequestBuilder` also has an `error` overload that takes another `RequestBuilder` and starts it only when the main load fails. That matches the need: a successful fast load still makes one request, and only a failure costs a second one.

To share the thumbnail request between both branches, I move its construction above the speed check. Building a `RequestBuilder` does not start a load, so this adds no traffic on a fast link. The request keeps `options1`, which already carries `error_new_in`, and it keeps `Priority.IMMEDIATE`. That priority also suits the fallback, because by then the full image has failed and the user is waiting for any picture at all. The slow branch still passes the same thumbnail request to the same full-image chain.

Two inputs make the fallback pointless. A blank `urlThumbnail` names no picture, and a thumbnail address equal to `urlImage` would only repeat the load that has just failed. I put both checks in a small private function, `isThumbnailUsableAsFallback`, and attach the fallback only when it returns true. Otherwise the fast branch loads the full image with the error drawable alone, as it does today. I do not apply this check on slow links, since the request there should stay as it is.

Take a link speed of 300, a `urlImage` of `full.jpg` that fails and a `urlThumbnail` of `small.jpg` that loads. Under the present lines the view ends with `error_new_in`, and `small.jpg` is never requested. Under the new lines the failure of `full.jpg` starts the request for `small.jpg`, and the view ends with that picture. If `small.jpg` fails as well, its own options supply `error_new_in`, so the final picture is the same as today. With a speed of 54, both versions attach `small.jpg` through `.thumbnail(thumbnail)`.

The full-image request keeps its error drawable even when a fallback is attached. Depending on the Glide version, `error_new_in` may therefore appear for a moment before the thumbnail replaces it. I accept that, because today the drawable stays for good in this situation, and removing it from the main request would make the final state depend entirely on the fallback. The same drawable on both requests is the safer arrangement.

The signature of `loadImage` and the attribute names in `@BindingAdapter` stay as they are. `ItemNewInBindingImpl` calls the method with the view, the thumbnail address and the image address, so that call still compiles and gains the fallback without a layout change. No new import is needed, because `RequestBuilder`, `Drawable` and `Priority` already serve the thumbnail request. The comments do need attention: the one above the speed check says that 300 loads only the full image, which is no longer true after a failure, and the file header should mention the fallback too.

A test should pin down the fast branch at a speed of 100, the first value that does not take the slow branch, and at a larger one such as 300. With a full image that loads, the thumbnail address must not be requested. With a full image that fails, the view should end with the thumbnail, and with both failing it should end with `error_new_in`. A blank thumbnail address and one equal to `urlImage` should each lead to no second request. One case at 54 should confirm that the thumbnail is still requested alongside the full image.

@@ -2,8 +2,9 @@
  * Provides binding values for one product in a social profile's product list: the title, image
  * URL, price, partner price and whether the partner price is shown. The companion Glide binding
  * adapter loads the full image. When the wifi link is slow, it first shows a thumbnail loaded at
- * immediate priority and then replaces it with the full image. Both the thumbnail and full-image
- * requests fall back to the error_new_in drawable.
+ * immediate priority and then replaces it with the full image. On a faster link the thumbnail is
+ * requested only if the full image fails, and is then shown in its place. Both the thumbnail and
+ * full-image requests fall back to the error_new_in drawable.
  */
 package com.pelbetro.store.ui.fragments.social.profile
 
@@ -26,6 +27,18 @@
     private val item: Product
 ) {
     companion object {
+        /**
+         * A blank thumbnail address names no picture, and one equal to the full image's address
+         * would only repeat the load that has just failed.
+         */
+        private fun isThumbnailUsableAsFallback(urlThumbnail: String, urlImage: String) =
+            urlThumbnail.isNotBlank() && urlThumbnail != urlImage
+
+        /**
+         * Loads urlImage into the view. On a slow link the thumbnail is shown until the full image
+         * arrives. On a faster link the thumbnail is requested only after the full image has
+         * failed. The error_new_in drawable remains when no picture can be loaded.
+         */
         @BindingAdapter("urlThumbnail", "urlImage")
         @JvmStatic
         fun loadImage(view: ImageView, urlThumbnail: String, urlImage: String) {
@@ -34,20 +47,27 @@
             options1 = options1.error(R.drawable.error_new_in)
             var options3 = RequestOptions.diskCacheStrategyOf(strategy)
             options3 = options3.error(R.drawable.error_new_in)
+            // Building the request does not start it; each branch below decides when it runs.
+            val thumbnail: RequestBuilder<Drawable> =
+                Glide.with(view).load(urlThumbnail).apply(
+                    options1.priority(
+                        Priority.IMMEDIATE
+                    )
+                )
             // Below 100 the thumbnail path is used: a speed of 54 shows the thumbnail first and
-            // then the full image, while 300 loads only the full image.
+            // then the full image, while 300 loads the full image and turns to the thumbnail only
+            // if that load fails.
             if (view.context.getWifiLinkSpeed() < 100) {
-                val thumbnail: RequestBuilder<Drawable> =
-                    Glide.with(view).load(urlThumbnail).apply(
-                        options1.priority(
-                            Priority.IMMEDIATE
-                        )
-                    )
                 Glide.with(view).load(urlImage).error(R.drawable.error_new_in).thumbnail(thumbnail)
                     .apply(options3).into(view)
             } else {
-                Glide.with(view).load(urlImage).error(R.drawable.error_new_in).apply(options3)
-                    .into(view)
+                val fullImage: RequestBuilder<Drawable> =
+                    Glide.with(view).load(urlImage).error(R.drawable.error_new_in).apply(options3)
+                if (isThumbnailUsableAsFallback(urlThumbnail, urlImage)) {
+                    fullImage.error(thumbnail).into(view)
+                } else {
+                    fullImage.into(view)
+                }
             }
         }
     }
